In the store screen, the pairing of each tab with its page number is written out twice: once where the tab views are set up and again where taps are handled. The two can drift apart if tabs are reordered or added. Keep the pairing in one place, with every tap and the back button behaving as today.

In onCreate the ids array fixes an order: home at 0, sale at 1, new at 2, and the loop stores each view in tabs at that position. The loop then registers the activity itself as the listener, which throws the position away. The activity's onClick has to recover it from the view id, with one case per tab and the literals 0, 1 and 2 passed to show. The same mapping therefore exists twice, and nothing ties the two together.

The cost appears when the order changes. If someone swaps the last two entries of ids, tabs[1] becomes the tv_store_new view, yet a tap on it still calls show(2), because the switch has its own numbering. A fourth id in the array, with tabs enlarged to hold it, would get a listener that silently does nothing until someone remembers to add a case. I want the position known in the loop to be the one used for the tap.

I give each tab its own small listener that captures the loop position in a final local and calls show with it. Searching tabs for the clicked view inside onClick would also remove the literals, but it recovers by lookup something the loop already knows. An anonymous View.OnClickListener needs no new import and no new field. The activity's onClick keeps only the back button case, and I leave it as a switch so that handling is untouched.

For taps the results are the same. Tapping tv_store_sale goes through its case to show(1) now; afterwards its listener holds index 1 and calls show(1). Tapping tv_store_new gives show(2) both ways, and ib_baseactivity_back still finishes the activity. The one difference is that calling the activity's onClick directly with a tab view no longer switches pages; probably nothing does that. A test should click each of the three tab views and check which page appears, then click back and check that the activity is finishing.

@@ -48,7 +48,14 @@
         int[] ids = {R.id.tv_store_home, R.id.tv_store_sale, R.id.tv_store_new};
         for (int i = 0; i < ids.length; i++) {
             tabs[i] = (TextView) findViewById(ids[i]);
-            tabs[i].setOnClickListener(this);
+            // The position in ids is the index that show expects.
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show(index);
+                }
+            });
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -102,15 +109,6 @@
             case R.id.ib_baseactivity_back:
                 finish();
                 break;
-            case R.id.tv_store_home:
-                show(0);
-                break;
-            case R.id.tv_store_sale:
-                show(1);
-                break;
-            case R.id.tv_store_new:
-                show(2);
-                break;
         }
     }
 }
